The product library can only be searched by product name, so someone who knows an item's code finds nothing by typing it. Let a screen ask for a keyword search that also matches product codes, while existing name-only searches keep returning what they return today.

filterByName keeps an item only when its ProductName contains the keyword. The code, p_no, is never consulted, although the class already works with it: removeByPNo drops items by that same code. A keyword typed from a product label therefore gives an empty list unless the digits also occur in the name. An item whose ProductName is null cannot be found by any keyword at all, even though it may have a perfectly usable code.

I want this to be opt-in, because matching codes unconditionally would change results for present callers: a short numeric keyword such as "12" would start to pull in every item with "12" somewhere in its code. A Boolean parameter on filterByName, false by default, leaves existing Kotlin calls as they are, and StoreLibsActivity is written in Kotlin. I add @JvmOverloads so that the one-argument method also stays available to any Java caller. A separate search function would have to repeat the empty-keyword reload and the publishing of a new StoreLibResult, so extending the predicate is the smaller step.

Take an item named "Green Tea" with p_no "690123". Today filterByName("6901") tests only the name, so the item is left out, and the same call still leaves it out afterwards. With includePNo set to true, the name test fails, the code test succeeds, and the item is published. The keyword "Tea" finds it either way. An item that matches on both name and code appears once, because there is still a single pass over allLibs with one condition per item, and the order of the list is kept.

A null name or a null code simply does not match, and both comparisons are case-sensitive, so a code containing letters has to be typed in its own case. An empty keyword still reloads from the server whatever the flag says. A test should pin down that the default call ignores codes, that the flag finds an item by part of its code even when its name is null, and that an item matching both ways is not duplicated. The descriptions of filterByName that speak only of names also need to mention the code search.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in shop's product library and barcode-scan results, and hands each to observers
  * as a single-shot live event. loadStoreLibs fetches the list, keeps a full copy in allLibs and
- * publishes it. filterByName republishes a name-filtered subset of that copy, and removeByPNo
+ * publishes it. filterByName republishes the subset of that copy whose name, or on request whose
+ * code, contains a keyword, and removeByPNo
  * drops items by code from both the shown list and the copy. fetchScanBar re-decodes the
  * repository payload into ScanBarBean before posting it. Server code "1" counts as success, and
  * failures fire call() on the matching event.
@@ -58,8 +59,12 @@
       
     /**
      * 根据关键词过滤商品库列表
+     *
+     * With includePNo set, an item also matches when its p_no contains the keyword; by default
+     * only the name is searched.
      */
-    fun filterByName(text: String) {
+    @JvmOverloads
+    fun filterByName(text: String, includePNo: Boolean = false) {
         // An empty keyword reloads from the server, which also resets allLibs, so locally removed
         // items return if the server still lists them.
         if (text.isEmpty()) {
@@ -68,9 +73,12 @@
             // Filters the whole list last loaded (less the items removed since), not the server
             // list, so a shorter keyword brings back what a longer one hid.
             val list = allLibs
-            // contains is case-sensitive and items with a null ProductName never match, e.g. "Tea"
+            // contains is case-sensitive and a null ProductName or p_no never matches, e.g. "Tea"
             // matches "Green Tea" but not "green tea".
-            val filtered = list.filter { it.ProductName?.contains(text) == true }.toMutableList()
+            val filtered = list.filter {
+                it.ProductName?.contains(text) == true ||
+                    (includePNo && it.p_no?.contains(text) == true)
+            }.toMutableList()
             // 构建新的 StoreLibResult 实例
             val newResult = StoreLibResult(filtered)
             storeLibResult.value = newResult
